When loading the coupon list fails, or a coupon resend fails, the screen clears the list and shows the no-network panel, and that is where it stays. Nothing on the screen can try again, so the only way out is to go back to settings and open the coupon screen again. A dropped connection on a phone is usually brief, so this dead end is needlessly frustrating. Tapping the no-network panel should reload the coupon list, with the usual loading dialog, and the failure should tell the user that tapping retries. A successful reload should behave exactly like the first load.

Today the screen loads its coupons once. onCreate shows the progress dialog and calls processThread. That method installs the Handler, then starts a thread whose only job is to call getCollect, and getCollect starts the worker that makes the GetUserAllCoupon SOAP call. On success the worker fills the parallel arrays and posts code 1. On any exception it sets handler_num to 5 and posts. In case 5 the Handler sets the list adapter to null, makes the no-network panel `linear` visible and dismisses the dialog. The panel only gets a visibility change in onCreate and in the Handler. Nothing registers a click on it, and onClick only knows about `back`. Once a load fails, the screen has no way back to a working state.

Case 5 is also reached from get_youhuijuan, the resend worker behind each row's button. A failed resend therefore wipes a list that had loaded fine and leaves the user at the same dead end. That makes the missing retry worse: a single lost request while tapping a row's button throws away the whole list.

The screen already has a panel that means "the network failed", and it fills the screen exactly when a retry makes sense. The natural fix is to make that panel the retry control. I register the activity as the panel's click listener in onCreate, next to the line that hides it. I then add a branch to onClick for `v == linear`. The activity already implements View.OnClickListener for the back button, so this follows the pattern the file uses and needs no new listener class.

The branch calls a small new private method that performs one reload. It hides the panel, calls startProgressDialog, and calls getCollect. getCollect already starts its own worker thread, so calling it straight from the main thread is safe. It does no network work on the UI thread itself. The result comes back through the existing mHandler as code 1 or code 5, the same as the first load. Cases 1 and 5 and the trailing stopProgressDialog already dismiss the dialog in both outcomes. The reload path needs nothing new for that.

I considered calling processThread again instead, but I reject it. processThread replaces mHandler each time it runs. A retry has no reason to rebuild the Handler, and it would add yet another throwaway thread whose only purpose is to start getCollect's thread. Restarting the activity through an Intent would also work, but it tears down and re-inflates the whole screen, and it adds another instance to whatever Public_Data.addActivity keeps. Both are heavier than one more call to getCollect. An automatic retry loop inside the worker is another option. It would keep hitting the server and the radio while the user may simply be out of coverage. A tap puts the user in control of when to try again.

The order inside the reload method matters. Hiding the panel comes first, so the panel is gone before the request starts. Once it is GONE, a second tap cannot reach it while the reload is still running, and two overlapping loads cannot race on the shared arrays and on handler_num. The panel reappears only when case 5 runs again, and by then the previous worker has finished. That is why I do not need a separate "loading" flag. The panel's visibility already serves that purpose.

startProgressDialog reuses `progressDialog` when it exists and builds a new one otherwise. After case 5, stopProgressDialog has already set the field to null, so the retry gets a fresh dialog showing the same "正在加载中..." text. If the user somehow reaches the panel while a dialog still exists, show() on the reused dialog is harmless.

The user also needs to know the panel is tappable. I do not know what the layout's panel shows. It probably has a picture or a message about the network and probably no hint about tapping. The layout is a separate resource, and I would rather not depend on its contents. So case 5 adds a toast through the existing DisplayToast saying the connection failed and that tapping the page retries. This toast shows for both kinds of failure. That fits, because after a failed resend the list is cleared too, and a tap brings it back.

I update two comments that would otherwise become incomplete. One is the comment in onCreate saying the panel stays hidden until case 5 shows it. The other is the comment above case 5 describing what happens on failure. Both now mention that tapping the panel reloads. I also give the `linear` field a short doc comment, because it now has behaviour as well as visibility. I also note in getCollect's comment that it serves both the first load and the retry.

Here is an example with the current code. The first GetUserAllCoupon call throws an IOException, for instance a timeout after Public_Data.outtime. handler_num becomes 5, the adapter is null, the panel is visible, and the dialog is gone. Tapping the panel does nothing, and back is the only working control. With the new code the same failure also shows the retry toast. Suppose the user taps the panel once the connection returns, and the server answers with a TableInfo array of two entries. The panel goes away, the dialog shows, getCollect builds arrays of length 2, and case 1 creates a BookItemAdapter with two rows. downloadLabels[0] is "下载时间：" followed by the first entry's MA_DOWNLOADDISC_DTIME, and row taps open the detail screen with source "10" as before.

A second example is a retry that succeeds but returns an empty TableInfo. getCollect stores zero-length arrays. Case 1 then shows "暂无我的优惠劵" and sets a null adapter. The panel stays hidden, because the reload hid it before the request and the empty branch of case 1 never makes it visible. If the retry fails again, case 5 runs as before. The panel returns with the toast, and the user can tap again.

Nothing changes for a caller. Mobile_Setting starts this activity through an Intent, the class name stays the same, and no extra is read or written differently. The SOAP method names, properties, namespace and service files are untouched. The JSON parsing is the same, and the success, empty and failure paths run the same lines as before, apart from the added toast in case 5. The back button still calls finish.

A test for this should drive a failing first load and assert that the panel is visible and the adapter is null. It should then make the transport succeed, perform a click on the panel, and assert that the panel is GONE right away and that the dialog is showing. After the handler message, the list should have as many rows as TableInfo entries and the dialog should be dismissed. A second case should check that a failed resend from a row button leaves the panel visible and that a tap on it reloads the list. A third case should check that a retry hitting an empty result keeps the panel hidden.

@@ -46,6 +46,9 @@
 	private Button back;
 	private ListView list;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * No-network panel shown by case 5; tapping it loads the coupon list again.
+	 */
 	private LinearLayout linear;
 	/**
 	 * Holds the last SOAP response from either worker thread; each call overwrites it.
@@ -98,8 +101,10 @@
 		back.setOnClickListener(this);
 
 		linear = (LinearLayout) findViewById(R.id.no_wlan);
-		// The no-network panel stays hidden until case 5 shows it.
+		// The no-network panel stays hidden until case 5 shows it; tapping it then reloads the
+		// list.
 		linear.setVisibility(View.GONE);
+		linear.setOnClickListener(this);
 
 		list = (ListView) findViewById(R.id.lljk_set_list1);
 		Drawable myImage = getResources().getDrawable(R.drawable.line);
@@ -188,10 +193,11 @@
 					stopProgressDialog();
 					break;
 				// Reached for any exception in either worker: the list is cleared and the
-				// no-network panel is shown.
+				// no-network panel is shown; tapping the panel reloads the list.
 				case 5:
 					list.setAdapter(null);
 					linear.setVisibility(View.VISIBLE);
+					DisplayToast("网络连接失败，点击页面重试");
 					stopProgressDialog();
 					break;
 				case 10:
@@ -215,6 +221,7 @@
 	}
 
 	// 数据加载
+	// Used for the first load and for every retry from the no-network panel.
 	private void getCollect()
 	{
 		Thread thread = new Thread()
@@ -319,6 +326,21 @@
 	}
 
 	/**
+	 * Loads the coupon list again after a failure. Called from the no-network panel, which is only
+	 * visible after case 5, so no other load is running when it is tapped.
+	 */
+	private void reloadCoupons()
+	{
+		// Hiding the panel first keeps a second tap from starting another load while this one
+		// runs; case 5 shows it again if the retry fails too.
+		linear.setVisibility(View.GONE);
+		startProgressDialog();
+		// getCollect starts its own worker, so it is safe to call from the main thread; the
+		// result arrives through mHandler as code 1 or 5, like the first load.
+		getCollect();
+	}
+
+	/**
 	 * i must be a valid row index into the arrays from the last load.
 	 */
 	private void toview(int i, String sourse)
@@ -338,6 +360,9 @@
 		if (v == back)
 		{
 			finish();
+		} else if (v == linear)
+		{
+			reloadCoupons();
 		}
 	}
 
